When the topic page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the topic it already loaded. It asks the server again and shows a blank header until the reply arrives. If that repeat request fails, the page closes, even though the content list below it was already brought back. Until the topic returns, the join action has no topic to pass on. A recreated page should keep showing the topic it had. Only a page that never finished loading should fetch again.

Today `onCreate` always starts the same request: `fetchTopicDetail` with the "title" extra, run on the IO scheduler and observed on the main thread. The request is bound to the activity lifecycle through `RxLifecycleAndroid.bindActivity(lifecycleSubject)`. `onNext` turns the `JSONObject` into a `TopicItemBean` and hands it to `showTopic`. `onError` shows a toast and calls `finish()`. The `savedInstanceState` bundle is passed to `super.onCreate` and used for nothing else, so a recreated page is no different from a fresh one.

`showTopic` already knows about recreation. It looks up the "TypeData" fragment, and if the fragment manager restored it, it only calls `setUserVisibleHint(true)` and returns. So the list survives a rotation, but the header fields and the `topic` field do not. Those are filled only once the repeat request answers. The asymmetry is the core of the problem. Half of the page is restored and the other half waits on the network. Because `onError` finishes the activity, a second request that fails throws away a page that was working a moment earlier.

There is a second effect. `topic` stays null until `showTopic` runs, and `onJoinTopicClick` passes `topic` straight into the intent as the "topic" extra. After a rotation there is a window in which a logged-in user can tap join and open the publish page with no topic. If the loaded topic is restored synchronously in `onCreate`, that window closes for recreated pages. It then exists only before the very first load, as it does today.

The question is what to keep in the saved state. The obvious candidate is the `TopicItemBean` itself. I know it can go into an intent extra, but that call compiles whether the bean is Parcelable or Serializable, and I would rather not depend on which one it is. It is probably one of the two, but that still has to be checked. The other candidate is the `JSONObject` the service returned. Its `toString()` is a plain string that any `Bundle` accepts, and parsing it back goes through exactly the same `JsonUtils.fromJsonObject(..., TopicItemBean.class)` call the fetch already uses. The restored bean is then built the same way as a fetched one, so the two paths cannot drift apart. I keep that string in a new private field next to `topic`, set in `onNext` just before `showTopic`, and write it into the state under a private key constant.

I also considered a retained object or a view model to carry the bean across rotation. It would add a dependency this activity does not use, and it would not survive the process being reclaimed, while the saved-state bundle does. Another option is to stop `onError` from finishing only for recreated pages. That still leaves the header empty and the request repeated, so it treats the symptom only.

The structure of `onCreate` changes accordingly. After `showTitle`, it tries to read a topic back from `savedInstanceState`. If it gets one, it calls `showTopic` right away. Otherwise it calls a new private method that holds the request chain exactly as it is now, including the lifecycle compose and both observer callbacks. The request code itself does not change. It only moves, so a fresh page behaves as before, including the toast and `finish()` on failure.

The read-back is its own small method that returns null in every case where it cannot help. That covers no bundle (a first start), a bundle without the key (the page was saved before the fetch answered), a string that `new JSONObject` rejects with a `JSONException`, and a null result from `JsonUtils.fromJsonObject`. In each of these the page falls back to fetching, which is today's behaviour. When a bean does come back, the method also puts the string back into the field. Otherwise a second rotation would save nothing and fetch again. `JSONException` needs an import next to the existing `org.json.JSONObject` one.

`onSaveInstanceState` calls super first and then writes the string only when it is non-null. I declare it public rather than protected. `onCreate` in this class is already public, and widening is always allowed whatever `BaseActivity` declares, while a protected override would fail to compile if the base class had widened it. The state holds one topic's JSON, which should be small. If topic records were ever large, the bundle size would be the thing to watch.

Timing needs a look. `showTopic` now runs inside `onCreate` for a recreated page instead of later on the main thread. It runs after `super.onCreate` and `ButterKnife.bind`, so the bound views exist and the fragment manager has already restored the "TypeData" fragment. `findFragmentByTag` should therefore find it, and the early-return branch applies as its comment says. Because `LazyLoadFragment` loads on `setUserVisibleHint(true)`, the list probably starts its own load at the same point as before or slightly earlier, which is harmless. A request in flight when the old activity died is disposed by the lifecycle binding, and since its reply never set the field, the new page fetches again. This is the desired outcome.

Take the extra "Travel" as an example. Today the first open fetches, and the header shows the cover, "#Travel#" and the introduction. After a rotation the header is blank, a second request goes out, and if the device is offline the user sees the error toast and the page closes with its list discarded. With the change, the first open is identical except that the JSON string is kept. After the rotation `onCreate` parses it back, the header shows "#Travel#" immediately, no request is made, and join passes the restored topic. If the rotation instead happens while the first request is still running, nothing is saved, and the recreated page fetches just as it does today.

The header comment of the file describes the page as fetching and closing on failure. I extend it to say that a recreated page reuses the topic it already loaded and fetches only when it has none. The comment in `onNext` about the parsed bean being what the page works from stays true. I add a clause that the raw JSON is kept for recreation. The comment describing `topic` as null until the topic has loaded remains accurate.

A test should pin down a few things. Recreating the activity after a successful load must not call `fetchTopicDetail` a second time, and the header must read "#" plus the title plus "#". Recreating it before the load finished must fetch once. A bundle holding an unparsable string under the key must lead to a fetch instead of a crash. A failure on a fresh start must still toast and finish. With an activity scenario and a stubbed service, each of these comes down to counting calls and checking the title text.

@@ -2,7 +2,9 @@
  * Shows one topic, fetched by the "title" intent extra. The request runs on an IO thread, and its
  * result is parsed into a TopicItemBean on the main thread. showTopic then fills the header and
  * adds a list fragment of content carrying that topic. A failed fetch shows the error and closes
- * the page. The join text opens the publish page with the loaded topic when checkLogin passes.
+ * the page. A recreated page shows the topic it had already loaded from its saved state and
+ * fetches only when it had none. The join text opens the publish page with the loaded topic when
+ * checkLogin passes.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,9 +48,20 @@
     TextView tvTopicDescription;
 
     /**
+     * Key under which the loaded topic's JSON is kept across recreation.
+     */
+    private static final String STATE_TOPIC_JSON = "topicJson";
+
+    /**
      * Null until the topic has loaded.
      */
     TopicItemBean topic;
+
+    /**
+     * The JSON the topic was parsed from, kept so that a recreated page can show the same topic
+     * without fetching it again. Null until the topic has loaded.
+     */
+    private String topicJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,20 @@
         ButterKnife.bind(this);
         showTitle(R.string.topic_details);
 
+        // A recreated page shows the topic it had already loaded; only a page that has none
+        // fetches it.
+        TopicItemBean savedTopic = restoreTopic(savedInstanceState);
+        if (savedTopic != null) {
+            showTopic(savedTopic);
+        } else {
+            fetchTopic();
+        }
+    }
+
+    /**
+     * Fetches the topic named by the "title" extra and shows it; a failed fetch closes the page.
+     */
+    private void fetchTopic() {
         // The compose ties the request to the activity's lifecycle, so the observer stops
         // receiving once the activity ends.
         ApiClient.getService().fetchTopicDetail(getIntent().getStringExtra("title"))
@@ -66,8 +94,9 @@
                     @Override
                     public void onNext(JSONObject data) {
                         super.onNext(data);
-                        // The parsed bean, not the raw JSON, is what showTopic and the join click
-                        // work from.
+                        // The raw JSON is only kept for a recreated page; the parsed bean is what
+                        // showTopic and the join click work from.
+                        topicJson = data.toString();
                         showTopic(JsonUtils.fromJsonObject(data, TopicItemBean.class));
                     }
 
@@ -114,6 +143,40 @@
         fragment.setUserVisibleHint(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded topic is kept; a page saved while the fetch was still running fetches
+        // again when it is recreated.
+        if (topicJson != null) {
+            outState.putString(STATE_TOPIC_JSON, topicJson);
+        }
+    }
+
+    /**
+     * Reads back the topic saved by onSaveInstanceState, or returns null when there is none or it
+     * can no longer be parsed, in which case the page fetches the topic again.
+     */
+    private TopicItemBean restoreTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_TOPIC_JSON);
+        if (json == null) {
+            return null;
+        }
+        try {
+            TopicItemBean restored = JsonUtils.fromJsonObject(new JSONObject(json), TopicItemBean.class);
+            if (restored != null) {
+                // Kept again so that the next recreation can restore the topic as well.
+                topicJson = json;
+            }
+            return restored;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * Publishing a dynamic starts with this topic in its text; the publish page itself does not
      * check the login.
